Stored procedure calls bind date arguments differently from function calls. For functions, every java.util.Date or java.sql.Date argument is turned into a Timestamp before binding, so the driver gets a proper date-time value. For procedures, the same argument is handed to the driver unchanged. A plain java.util.Date is not a standard JDBC bind type, and a java.sql.Date takes a different path than it would for a function. Procedure date arguments should be bound exactly as function date arguments are, so both paths send the driver the same value.

The class has two ways of binding caller arguments to a CallableStatement. The three function methods, callDBNUMBERFunction, callDBVARCHAR2unction and callDBDATEFunction, all pass their arguments through setFunctionParams. That helper checks each argument. A java.sql.Date goes through GLADate.castSQL2UtilDate and becomes a Timestamp. Any other java.util.Date becomes a Timestamp built from its millisecond value. Everything else goes to setObject unchanged, starting at index 2. callDBProcedure has its own loop, which calls statement.setObject((i+1), params[i]) with no conversion at all. The comment on that loop says so: "Dates are bound unconverted here, unlike in setFunctionParams".

That comment records the gap but does not justify it. JDBC's setObject mapping covers java.sql.Date, java.sql.Time and java.sql.Timestamp. A bare java.util.Date is outside the standard mapping, so whether it is accepted depends on the driver. With an Oracle driver it is typically rejected as an invalid column type. So the same Date a caller can pass to callDBDATEFunction without trouble may fail when passed to callDBProcedure. A java.sql.Date does bind, but as a DATE value through the driver's own handling. It skips the GLADate conversion the function path applies, so the two paths can send different values for the same argument.

Take a java.util.Date for 5 March 1971 14:07:59 as the first argument. Under the present lines, callDBProcedure calls setObject(1, thatDate), and the outcome is whatever the driver makes of a non-JDBC type. Passed to a function, the same value already becomes a Timestamp of 1971-03-05 14:07:59.0 at index 2. Under the new lines, the procedure call binds that same Timestamp, at index 1. Integer and String arguments such as 7 and "seven" are not dates, so they still go to setObject unchanged. A call like ADD_ITEM with those two values binds exactly as before.

The cause is simply that the conversion lives in a helper whose parameter offset is hard-coded to 2, the function offset. callDBProcedure could not reuse it, so it was written with its own loop. The only real difference between the two paths is the first index: 1 for a procedure, because there is no return slot, and 2 for a function, because index 1 is the "? =" slot registered as the out parameter.

I make the starting index a parameter of one shared binder, bindParams(statement, params, firstIndex), and move the per-value date handling into a small toBindValue method. callDBProcedure calls bindParams with 1. Each function method calls it with 2 right after its registerOutParameter(1, ...) call. setFunctionParams then has no callers left, and since it is private it can go. Keeping it as a one-line wrapper would leave two names for one operation and hide the offset, which is the only thing that differs between the paths.

One alternative is to copy the two instanceof branches into the procedure loop. That is less churn, but it gives the class two copies of the conversion rules, and the comment about subclass order would have to be kept in sync in both. The duplication is the very reason the paths drifted apart, so I would rather remove it. Another alternative is to convert only java.util.Date and leave java.sql.Date alone for procedures. That keeps the paths inconsistent, which defeats the purpose.

Edge cases. A null params array must still bind nothing and must not fail. Today callDBProcedure guards with params != null and setFunctionParams returns early on null. bindParams keeps the early return, so both keep that behaviour. A null element inside the array is not a Date, so toBindValue returns it and setObject receives null, as before on both paths. The order of the instanceof tests matters: java.sql.Date is a subclass of java.util.Date, so it must be tested first or the GLADate conversion would be skipped. I keep that order and the comment explaining it in toBindValue.

One consequence a caller could notice: java.sql.Timestamp is also a java.util.Date. A Timestamp passed to a procedure is now rebuilt from getTime(), exactly as the function path already does. Precision below a millisecond is therefore dropped for procedure arguments too. For Oracle DATE parameters this makes no difference. I keep the conversion rules identical to today's function path rather than refine them, so function calls behave exactly as they do now.

The SQL text does not change. callDBProcedure still builds "{call LIB.PROC (?, ?)}" for two parameters and "{call LIB.PROC}" for none, and buildFunctionCall is untouched. Exceptions from prepareCall, setObject or execute still propagate through the same catch-and-rethrow, and statements are still closed in the finally blocks. The function methods still register index 1 before binding, so the offset comment in callDBNUMBERFunction stays true.

The obsolete comment in callDBProcedure has to go, because after the change it would be false. I replace it with one that states the index-1 reason and that dates are converted as for functions. I also add a sentence to the callDBProcedure Javadoc, in the German style of the existing Javadoc, saying that date arguments are passed as Timestamp. Callers of the public method now depend on that. The new private helpers get brief English comments, matching the inline comments elsewhere in the class.

A test should pin down a few things. First, a procedure called with a java.util.Date receives it with its time of day, for example by having the procedure write the value somewhere a following query can read. Second, a java.sql.Date argument reaches a procedure the same way it reaches a function. Third, a procedure called with null params or an empty array still executes without binding anything. Existing function tests such as ADD_DAYS with a start date and an integer should keep passing, because their binding is unchanged apart from going through the renamed helper.

Finally, callers that pass only integers and strings see no difference at all, and every public signature stays as it is. The change makes the procedure path accept the same date arguments the function path already accepts, and bind them in the same form.

@@ -41,6 +41,8 @@
 
 		/**
 		 * Diese Methode führt einen Prozedur-Aufruf auf der Datenbank durch.
+		 * Datums-Parameter (java.util.Date und java.sql.Date) werden dabei, wie bei den
+		 * Funktions-Aufrufen, als Timestamp uebergeben.
 		 * 
 		 * @param modulName	:	Name der Prozedur, die auf der Datenbank aufgerufen werden soll 
 		 * @param params	:	Parameter, die benoetigt werden, um DB-Prozedur auszufuehren
@@ -76,13 +78,9 @@
 
 			try {
 				statement = connection.prepareCall(procCallWithParamList);
-				if (params != null) {
-					for (int i=0; i<params.length; i++) {
-						// These indexes start at 1 because a procedure call has no return slot.
-						// Dates are bound unconverted here, unlike in setFunctionParams.
-						statement.setObject((i+1), params[i]);
-					}
-				}
+				// Procedure parameters start at index 1 because a procedure call has no return
+				// slot. Dates are converted to Timestamp here just as for function calls.
+				bindParams(statement, params, 1);
 		        statement.execute();
 		    }
 			catch (SQLException sqle) {
@@ -118,7 +116,7 @@
 				// Index 1 is the "? =" return slot of buildFunctionCall and must be registered
 				// before execute. SQL NULL comes back as null.
 				statement.registerOutParameter(1, Types.NUMERIC);
-				setFunctionParams(statement, params);
+				bindParams(statement, params, 2);
 				statement.execute();
 
 				returnValue = statement.getBigDecimal(1);
@@ -156,7 +154,7 @@
 			try{
 				statement = connection.prepareCall(callStatement);
 				statement.registerOutParameter(1, Types.VARCHAR);
-				setFunctionParams(statement, params);
+				bindParams(statement, params, 2);
 				statement.execute();
 
 				returnValue = statement.getString(1);
@@ -196,7 +194,7 @@
 				// The result is read as TIMESTAMP, so the time of day is kept in the returned
 				// Date.
 				statement.registerOutParameter(1, Types.TIMESTAMP);
-				setFunctionParams(statement, params);
+				bindParams(statement, params, 2);
 				statement.execute();
 
 				returnValue = statement.getTimestamp(1);
@@ -213,21 +211,27 @@
 
 		// private class methods
 
-		private static void setFunctionParams(CallableStatement statement, Object[] params) throws SQLException {
+		// Binds params starting at firstIndex: 1 for procedure calls, 2 for function calls,
+		// where index 1 holds the registered return value. A null array binds nothing.
+		private static void bindParams(CallableStatement statement, Object[] params, int firstIndex) throws SQLException {
 			if (params == null) return;
 			for (int i=0; i<params.length; i++) {
-				Object param = params[i];
-				// The java.sql.Date test must come before the java.util.Date test, since the
-				// former is a subclass of the latter.
-				if (param instanceof java.sql.Date) {
-					param = new Timestamp(GLADate.castSQL2UtilDate((java.sql.Date)param).getTime());
-				}
-				else if (param instanceof Date) {
-					param = new Timestamp(((Date)param).getTime());
-				}
-				// The offset is i+2 because index 1 holds the registered return value.
-				statement.setObject((i+2), param);
-			}
+				statement.setObject((firstIndex+i), toBindValue(params[i]));
+			}
+		}
+
+		// Converts date values to Timestamp so the time of day is passed on; all other values,
+		// including null, are returned unchanged.
+		private static Object toBindValue(Object param) {
+			// The java.sql.Date test must come before the java.util.Date test, since the
+			// former is a subclass of the latter.
+			if (param instanceof java.sql.Date) {
+				return new Timestamp(GLADate.castSQL2UtilDate((java.sql.Date)param).getTime());
+			}
+			else if (param instanceof Date) {
+				return new Timestamp(((Date)param).getTime());
+			}
+			return param;
 		}
 
 		/**
